The homework cache tests leave gaps that would let a broken cache pass. The expiry test checks that a stale homework's progress is gone, yet never makes sure it was stored, so a save that silently fails looks like a successful clean-up. The submission test only covers one homework with a single detail, so nothing shows that every detail goes or that other homework survives. Saving again for the same detail isn't covered either. Please tighten this, keeping all present checks, so that lost or leftover student progress is caught.

The weak spot is that an empty string stands for two things in these tests. After deleteCacheAsync, the expiry test asserts that `1_h2_d1` reads as "", but "" is presumably also what getCachedJson gives for a key that never had a row. Before the deletion the test waits only for `1_h4_d1`, and it ignores what that wait returns. Nothing there establishes that the h2 row existed, so its disappearance proves less than it seems to.

Take h2 with its end time three days back and json `{"old":1}`. Suppose updateCache refused entries whose end time has passed and whose status is "0". Under the present lines h4 would still arrive, the deletion would have nothing to do for h2, and the assertion on "" would hold at once. With the new lines the test expects `{"old":1}` from `1_h2_d1` before deleteCacheAsync is called, so the same fault fails right at the save. For h3 the gain is smaller, since its json is asserted after the deletion anyway, but a failure now points at the save and not at the clean-up.

I want this as one small helper, saveAndReadBack, which saves, builds the same key the screens use and asserts the json through waitFor. Putting the assertion into save itself would be shorter, but the first test already waits for its own json, and keeping save as the plain imitation of the screen's call seems clearer. Simply adding more waitFor lines before the deletion would also work, though it repeats each json string and makes it easy to forget the assertion, which is what happened with h4.

The submission case has a different gap. It clears h1 and checks `1_h1_d1`, which is satisfied by a clearCacheAsync that empties the whole table, and equally by one that removes just one row of the homework. Both would hurt a student: the first loses unfinished work elsewhere, the second leaves stale answers behind. A separate test gives h5 two details and h6 one, then clears h5. I deliberately reuse the detail id d1 under h6, so a deletion that matched on the detail instead of the homework would be caught as well.

With those three entries, a clear that wipes everything gives "" for `1_h6_d1` where the new test expects `{"other":1}`, and a clear that stops after one row leaves either `1_h5_d1` or `1_h5_d2` filled. The clearing is asynchronous, so both h5 keys go through waitFor; h6 is read directly once they are empty. I keep this apart from the restart test because that one already tells a complete story about a single homework, and a failure is easier to read when each test has one subject.

Saving repeatedly is the ordinary life of this cache: a student reads on and the progress is written again under the same key. The last test stores `{"cache_index":1}` for h7's first detail, then `{"cache_index":2}` for the same detail, with `{"cache_index":5}` under the second one in between. The newer value has to win and the neighbouring detail has to stay as it was. I then reset the database helper and read both again, because a duplicate row or a value held only in memory could look right until the app starts afresh.

Edge cases I leave out on purpose are the exact boundary of the expiry time and whether a second save also refreshes the stored end time or status. The call with `now + 86400` and entries three days either side do not settle what happens at the limit, and I would be pinning down a guess. That still has to be checked against the manager before anyone writes it as an expectation.

Nothing outside the tests has to change, provided the manager behaves as its method names suggest, which is probably so. All existing assertions remain; the one bare wait for h4 becomes a wait that is also asserted. The new homework ids differ from those already used, so no case leans on another's data even if the database file were to outlive a single test.

@@ -33,6 +33,14 @@
                 System.currentTimeMillis());
     }
 
+    /** Saves and makes sure the progress is really cached, so that finding it gone later means it was dropped. */
+    private void saveAndReadBack(HwCacheDataManager cache, String hid, String detailId, long endTime, String status,
+            String json) throws Exception {
+        save(cache, hid, detailId, endTime, status, json);
+        String key = "1_" + hid + "_" + detailId;
+        assertEquals(json, waitFor(cache, key, json));
+    }
+
     private static String waitFor(HwCacheDataManager cache, String key, String expected) throws Exception {
         StandIn.idleUntil(() -> expected.equals(cache.getCachedJson(key)));
         return cache.getCachedJson(key);
@@ -56,12 +64,25 @@
     }
 
     @Test
+    public void submittingAHomeworkClearsAllItsDetailsAndLeavesOtherHomeworks() throws Exception {
+        HwCacheDataManager cache = new HwCacheDataManager(app);
+        saveAndReadBack(cache, "h5", "d1", now + 3600, "0", "{\"first\":1}");
+        saveAndReadBack(cache, "h5", "d2", now + 3600, "0", "{\"second\":1}");
+        // The same detail id under another homework: only the homework id may decide.
+        saveAndReadBack(cache, "h6", "d1", now + 3600, "0", "{\"other\":1}");
+
+        cache.clearCacheAsync("h5");
+        assertEquals("", waitFor(cache, "1_h5_d1", ""));
+        assertEquals("", waitFor(cache, "1_h5_d2", ""));
+        assertEquals("{\"other\":1}", cache.getCachedJson("1_h6_d1"));
+    }
+
+    @Test
     public void expiredUnsubmittedProgressIsDroppedButAReturnedHomeworksIsKept() throws Exception {
         HwCacheDataManager cache = new HwCacheDataManager(app);
-        save(cache, "h2", "d1", now - 3 * 86400, "0", "{\"old\":1}");
-        save(cache, "h3", "d1", now - 3 * 86400, "1", "{\"returned\":1}");
-        save(cache, "h4", "d1", now + 3 * 86400, "0", "{\"open\":1}");
-        waitFor(cache, "1_h4_d1", "{\"open\":1}");
+        saveAndReadBack(cache, "h2", "d1", now - 3 * 86400, "0", "{\"old\":1}");
+        saveAndReadBack(cache, "h3", "d1", now - 3 * 86400, "1", "{\"returned\":1}");
+        saveAndReadBack(cache, "h4", "d1", now + 3 * 86400, "0", "{\"open\":1}");
 
         // HwDetailFragment: drops what should have been handed in a day ago.
         cache.deleteCacheAsync(String.valueOf(now + 86400));
@@ -69,4 +90,20 @@
         assertEquals("{\"returned\":1}", cache.getCachedJson("1_h3_d1"));
         assertEquals("{\"open\":1}", cache.getCachedJson("1_h4_d1"));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierProgressOfThatDetailOnly() throws Exception {
+        HwCacheDataManager cache = new HwCacheDataManager(app);
+        saveAndReadBack(cache, "h7", "d1", now + 3600, "0", "{\"cache_index\":1}");
+        saveAndReadBack(cache, "h7", "d2", now + 3600, "0", "{\"cache_index\":5}");
+        // The student reads on, and the progress is saved under the same key.
+        saveAndReadBack(cache, "h7", "d1", now + 3600, "0", "{\"cache_index\":2}");
+        assertEquals("{\"cache_index\":5}", cache.getCachedJson("1_h7_d2"));
+
+        // The newer progress is also what a restarted app finds.
+        LanviFenDataBaseOpenHelper.resetDatabase();
+        HwCacheDataManager again = new HwCacheDataManager(app);
+        assertEquals("{\"cache_index\":2}", again.getCachedJson("1_h7_d1"));
+        assertEquals("{\"cache_index\":5}", again.getCachedJson("1_h7_d2"));
+    }
 }
